The suggestion-details tests pick a person from the contacts screen twice, for the step-2 analyst and the step-4 executor, and spell out the same click, intent check and result hand-back each time. The two copies have already drifted apart: the step-4 pick never checks that the contacts screen was the one opened, only the picker mode. Both picks should go through one shared path that always checks the opened screen, the picker mode and how the chosen person is returned. That way a future step or a change to the picker protocol is handled in one place.

Today the second test assigns the analyst in five statements. It clicks the rl_choose_causes_and_countermeasure row and takes the next started intent. It asserts that the intent targets SortListViewMainActivity and that its type extra is "2". Then it delivers RESULT_OK with a fresh intent carrying Myid "5" and a MyName. The third test does the same for the executor through rl_choose_feed_back_people, with type "4" and Myid "6". It has only four statements, because the component check is missing there.

So the duplication is more than cosmetic. One copy is stricter than the other. At step 4, any activity started with a type extra of "4" would satisfy the test, even if the row stopped opening the contacts screen. The comments that explain the type mode and the Myid/MyName contract also live only next to the step-2 copy. A reader of the step-4 pick has to look elsewhere to learn why the result intent looks the way it does.

I want a private static helper next to shoot. It takes the activity, the row id to click, the expected type, and the id and name to hand back. It clicks, fetches the started intent, asserts the component class and the type, and delivers the result. The two explanatory comments move into the helper. Each test then shrinks to a single call that reads as what the step does. The step-2 call gets the causes row with "2", "5" and the name. The step-4 call gets the feed-back row with "4", "6" and the name.

I keep the helper in this class rather than in DetailsJobBase or SuggestJobBase. It returns a result to SuggestDetailsActivity, and the row ids are specific to this screen. The shoot helper sets the same precedent for screen-specific flows. Moving it to a base class would also mean touching files I should not change. I also don't have the helper return the intent. Neither caller uses the intent after the result is delivered, and returning nothing keeps the calls single lines.

For a concrete case, take the step-4 call with rl_choose_feed_back_people and "4". Today, if that row started an activity other than the contacts screen but still passed type "4", the one assertion there holds and the test goes on. With the helper, the first assertion compares SortListViewMainActivity's name with the started component and fails right at the pick. For the step-2 call with rl_choose_causes_and_countermeasure and "2", the assertions and the delivered extras are exactly the ones in place today, so the outcome doesn't change.

Everything else in both tests stays as it is: the typed opinions, the submits with "提交成功", the Status and EndTime checks on step records, and hasTask for the new assignee. The order is kept too. The pick still happens after open and before the time dialog or typing, so whatever the screen does with Myid and MyName on the result runs at the same moment as before. The local pick variables go away in both tests. The third test never declares another variable with that name, so nothing else has to be renamed.

One edge case is the null check. getNextStartedActivity returns null if the click started nothing. Both old copies would then throw on the first dereference, and the helper does the same on getComponent. The failure now comes from one line for both steps, which is the same strictness as before and is fine for a test.

What this pins down is that every contacts pick on this screen opens SortListViewMainActivity with the mode its step expects. It also pins down that the screen takes the assignee from the Myid and MyName extras. Both steps are checked the same way, and step 4 gains the component assertion that it lacked. No check is dropped or loosened. The step-2 assertions keep their values, and step 4 keeps its type "4" check and its extras.

@@ -94,15 +94,7 @@
 
         // 财务科的赵六从通讯录指派孙七分析
         a = open(SuggestDetailsActivity.class, "zhaoliu", "5", "2", "1");
-        a.findViewById(R.id.rl_choose_causes_and_countermeasure).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SortListViewMainActivity.class.getName(), pick.getComponent().getClassName());
-        // The contacts picker gets type 2 here and type 4 for the step-4 executor pick, so each
-        // step asks for its own picker mode.
-        assertEquals("2", pick.getStringExtra("type"));
-        // The chosen person comes back as Myid and MyName extras, which the screen is expected to
-        // take as the assignee.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Myid", "5").putExtra("MyName", "孙七"));
+        pickContact(a, R.id.rl_choose_causes_and_countermeasure, "2", "5", "孙七");
         type(a, R.id.et_my_suggset_two, "请孙七分析");
         submit(a, "提交成功");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -115,10 +107,7 @@
     public void stepsFourToSevenEachMoveTheStatusOn() throws Exception {
         // 李四确认对策：执行人从通讯录选，期望完成时间从时间框选
         SuggestDetailsActivity a = open(SuggestDetailsActivity.class, "lisi", "2", "2", "3");
-        a.findViewById(R.id.rl_choose_feed_back_people).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("4", pick.getStringExtra("type"));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Myid", "6").putExtra("MyName", "周八"));
+        pickContact(a, R.id.rl_choose_feed_back_people, "4", "6", "周八");
         a.findViewById(R.id.rl_choose_assign_time_four).performClick();
         // settle runs first so the time dialog fragment under tag all exists before it is fetched.
         settle();
@@ -197,4 +186,17 @@
         await(() -> Bimp.max == Bimp.drr.size());
         settle();
     }
+
+    /** 点一行打开通讯录：检查选人页面和模式，再把选中的人交回页面 */
+    private static void pickContact(SuggestDetailsActivity a, int row, String type, String id, String name) {
+        a.findViewById(row).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SortListViewMainActivity.class.getName(), pick.getComponent().getClassName());
+        // The contacts picker gets type 2 for the step-2 analyst pick and type 4 for the step-4
+        // executor pick, so each step asks for its own picker mode.
+        assertEquals(type, pick.getStringExtra("type"));
+        // The chosen person comes back as Myid and MyName extras, which the screen is expected to
+        // take as the assignee.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Myid", id).putExtra("MyName", name));
+    }
 }
